Pull-to-refresh on an animal's event list does nothing. The presenter has a refresh entry point, but its body is empty, so a view that calls it never gets new data. The view contract also has a way to end the refreshing state, but the presenter never uses it, so the refresh spinner would spin forever.

Refreshing should fetch the events again for the same animal without the full-screen loading indicator. When the result or the error arrives, the refreshing state should end. A normal load should behave exactly as it does today.

Right now `loadData` does three things. It calls `showLoading` on the view, sets the `FullListAnimalEvents` params to a `Vaca` built from `vacaId`, and hands the use case to `executorComponent.execute` with the presenter as both listeners. Both `onSuccess` and `onError` start with `hideLoading`. After that, `onSuccess` renders the list and `onError` rethrows the error wrapped in `BreakFastException`. `refresh` is an empty method. `LAEPView` declares `hideRefreshing`, but nothing in the presenter calls it. The refresh gesture is half wired: the view can ask, but the presenter neither fetches anything nor signals that it is done.

The cause is simple. The query-and-execute logic lives only inside `loadData`, tied to `showLoading`. A refresh needs the same query without that call. It also needs the completion callbacks to know which indicator to take down. Today the callbacks can't tell, because the executor delivers every result to the same two methods on `this`.

I'll move the params-and-execute part of `loadData` into a private `queryEvents` method. `loadData` and `refresh` then differ only in which indicator they turn on. `loadData` keeps calling `showLoading`. `refresh` calls nothing on the view, because the view already shows its own refreshing state when the user pulls. Both then call `queryEvents`. Nothing about the use case call itself changes: same params type, same `Vaca(vacaId)`, same listeners.

To route completion, I'll add two booleans, `loading` and `refreshing`, each set by the method that starts the request. A private `hideProgress` calls `hideLoading` if `loading` is set and `hideRefreshing` if `refreshing` is set, then clears both. `onSuccess` and `onError` call `hideProgress` where they now call `hideLoading`, and the rest of each callback stays as it is. Rendering still follows on success, and the `BreakFastException` rethrow still follows on error. The comment in `onError` says loading is hidden before the rethrow, so I'll reword it to say progress is hidden.

I thought about a single mode field that records the last request kind. It breaks when the user pulls to refresh while the initial load is still running. The mode would flip to refreshing, the first result would call only `hideRefreshing`, and the loading indicator would stay on screen. With two independent flags, whichever result arrives first hides both indicators. The second result still renders, and its `hideProgress` finds nothing set and calls nothing. I also considered giving `refresh` its own listener objects so each request gets its own callback. That would drop the presenter-as-listener pattern the class is built around, and it would still have to solve the overlap case. The flags are smaller and keep the public `ErrorListener` and `SuccessListener` implementation as it is.

Some examples. Say `setVacaId("42")` runs, then `loadData`. Today that gives `showLoading`, the query for animal 42, then `hideLoading` and `render(result)`. With the change, `loading` becomes true, the calls are the same, and `hideProgress` calls only `hideLoading` before `render`. The sequence the view sees is identical. Now say `refresh` runs on the same presenter. Today nothing happens at all. With the change, `refreshing` becomes true, the query for animal 42 runs again, `onSuccess` calls `hideRefreshing` then `render(result)`, and `showLoading` is never called. If that refresh fails, the view gets `hideRefreshing` and the exception is rethrown as before.

One edge case is calling `refresh` before `setVacaId`. It builds the query around a null id, exactly as `loadData` already does in that situation. The field comment on `vacaId` currently says only `loadData` reads it. That becomes false, so I'll change it to name both methods, keeping the warning about ordering. Another edge case is a callback arriving with neither flag set, which shouldn't happen. Then `hideProgress` calls nothing, which is harmless.

Nothing outside the class has to change. The constructor signature is untouched, so the Dagger factory and the component that call `new ListAnimalEventsPresenter(fullListAnimalEvents, executorComponent)` still compile and behave the same. `refresh` stays public with the same signature, and the view interface is unchanged. The view that implements `LAEPView` probably already has a `hideRefreshing` body, since the interface requires it. Whether its pull gesture actually calls `refresh` still has to be checked in that view.

A test with a mocked view and an executor that calls back synchronously should pin down four cases. `loadData` calls `showLoading`, then `hideLoading` and `render`, and never `hideRefreshing`. `refresh` never calls `showLoading` or `hideLoading`, and does call `hideRefreshing` then `render`. A refresh started before a load completes hides both indicators on the first result and none on the second. And on error, the matching hide call happens before `BreakFastException` escapes.

@@ -24,9 +24,16 @@
 
 public class ListAnimalEventsPresenter extends BasePresenter<ListAnimalEventsPresenter.LAEPView> implements ErrorListener, SuccessListener<List<Event>> {
     /**
-     * Read only by loadData, so setVacaId must run first or the query is built around a null id.
+     * Read by loadData and refresh, so setVacaId must run first or the query is built around a null id.
      */
     String vacaId;
+
+    /**
+     * Which progress indicators are showing for the request in flight. Both may be set when a
+     * refresh starts before a load finishes; the first result hides both.
+     */
+    boolean loading;
+    boolean refreshing;
 
     FullListAnimalEvents fullListAnimalEvents;
     ExecutorComponent executorComponent;
@@ -49,29 +56,49 @@
     }
 
     public void loadData() {
+        loading = true;
         getView().showLoading();
+        queryEvents();
+    }
+
+    /**
+     * Reloads the list for the same animal without the loading indicator; the view shows its own
+     * refreshing state and is told to hide it when the result arrives.
+     */
+    public void refresh() {
+        refreshing = true;
+        queryEvents();
+    }
+
+    private void queryEvents() {
         fullListAnimalEvents.setParams(new FullListAnimalEvents.FLAEParams(new Vaca(vacaId)));
         // This presenter is passed as both the success and the error listener, which is why it
         // implements both interfaces.
         executorComponent.execute(fullListAnimalEvents, this, this);
     }
 
-
-    public void refresh() {
-
+    private void hideProgress() {
+        if (loading) {
+            getView().hideLoading();
+        }
+        if (refreshing) {
+            getView().hideRefreshing();
+        }
+        loading = false;
+        refreshing = false;
     }
 
     @Override
     public void onError(Throwable e) {
-        getView().hideLoading();
-        // The failure is not shown to the user: loading is hidden, then the error is rethrown
+        hideProgress();
+        // The failure is not shown to the user: progress is hidden, then the error is rethrown
         // wrapped in BreakFastException.
         throw new BreakFastException(e);
     }
 
     @Override
     public void onSuccess(List<Event> result) {
-        getView().hideLoading();
+        hideProgress();
         getView().render(result);
     }
 
